When the pending requests cannot be loaded, the screen gets stuck. A network error, an error status, a "false" status or a reply that cannot be read all leave the user looking at the empty-state layout. The only way to try again is to leave the screen and come back. Opening the screen offline is worse: it shows a snackbar and otherwise whatever the layout starts with.

Tapping the empty state should load the list again, and going offline should also show that empty state so it can be retried. Repeated taps while a load is running must not start extra requests.

Today the activity makes exactly one attempt to load. `setWidgets` binds the views, checks `Utils.isConnectedToInternet`, and calls `setPendingRequestApi(userId)` once if the device is online. That method shows the spinner and a modal dialog, hides `onPending`, and enqueues the call. Every unhappy outcome ends with `onPending` visible and the recycler gone: the callback's own `onFailure`, the non-"true" status branch, and the catch block that forwards to `onFailure`. Nothing in the class ever calls `setPendingRequestApi` again, so the empty state is a dead end.

The offline path is a dead end of a different kind. It only calls `showSnackBar` with `R.string.please_connected`. Its own comment says the spinner is never started and the list and empty state keep their layout defaults. The user sees a brief message and then a screen with nothing to act on.

The screen already has a natural place to offer a retry: the `onPending` layout shown on every failure. Making that layout clickable needs no new layout resource and no new string, and it fits how the screen already reports trouble. I considered putting a retry action on the snackbar instead. But `showSnackBar` belongs to the base activity and takes only a message, so I would have to change code outside this class. Pull-to-refresh would need a new widget in the layout and a new dependency. A tap target on the existing empty state stays within this file.

The load decision moves into a new method, `loadPendingRequests`, so the initial load and the tap share one path. Online, it calls `setPendingRequestApi(userId)` with the stored `userId` field, exactly as `setWidgets` does now. Offline, it shows the same snackbar as before. It also hides the spinner and the recycler and shows `onPending`, because the offline screen now needs the tap target. That is the one visible change to first-open behaviour: offline, the user sees the empty state instead of the layout defaults. I want to say this plainly in the task. `setWidgets` ends by attaching the click listener to `onPending` and calling `loadPendingRequests()`. The old "when offline" comment goes away with the branch it described.

Repeated taps are the main risk. While a request runs, `setPendingRequestApi` has already hidden `onPending`, and a modal progress dialog is showing. So a second tap through the empty state is unlikely, but not impossible: the offline branch can make it visible, and the dialog's modality is set up elsewhere. I add a private `isLoading` flag and let `loadPendingRequests` return early while it is set.

The flag is set to true at the top of `setPendingRequestApi`, before the spinner is shown. It is cleared at the start of `onResponse`, next to `Utils.hideProgressDialog()`, and again in `onFailure`. Retrofit on Android delivers both callbacks on the main thread, and the click listener runs there too. A plain boolean is therefore enough, with no synchronisation. Clearing it in both callbacks matters. `onResponse` sometimes forwards to `onFailure` and sometimes handles the "false" status inline without calling it. Resetting at the top of `onResponse` covers the inline branches, and the reset in `onFailure` covers real network failures. The comment in `onFailure` already explains that the method must reset the dialog, spinner and views itself, so I extend it to mention the flag.

I keep the flag check out of `setPendingRequestApi`. That method is public and does one job; guarding it would change what a direct call does. Only the new entry point decides whether a load should start.

Two examples. Open the screen with no connection. Today the user gets the `please_connected` snackbar and nothing else happens. Afterwards they get the same snackbar, the empty state becomes visible, and a tap once the connection returns starts the request with the stored `user_id`. Second example: the server answers with `statusCode` "false". Today the empty state appears and tapping it does nothing. Afterwards the top of `onResponse` has already cleared `isLoading`, so a tap calls `setPendingRequestApi` again. If the next reply is "true" with a `data` array, the recycler becomes visible, `onPending` is hidden, and `setRecyclerView` installs a fresh adapter on the newly built `pendingRequests` list. Because that list is replaced on each parsed reply, a retry never shows stale items next to new ones.

Some things stay as they are. The request body still carries only `user_id`, and the `PENDING_COUNT` preference is still written the same way inside the loop. `setRecyclerView` still builds a new adapter and layout manager on each call, which already suits repeated loads. The class header comment still holds: the activity still starts the request when online and still ends every failure in the empty state.

A test should pin down three things. First, with the network unavailable, `no_pending` is visible after creation. Second, after a failing reply, a click on `no_pending` triggers a second `getPendingRequest` call. Third, two clicks while a call is pending start only one request. The existing navigation from home into this screen keeps working, since construction and the public methods are unchanged.

@@ -66,6 +66,10 @@
      * than appending to them.
      */
     private List<PendingRequest> pendingRequests;
+    /**
+     * True while a request is in flight, so taps on the empty state cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +102,34 @@
 
         pendingRequestRecycler = findViewById(R.id.pending_request_recycler);
         onPending = findViewById(R.id.no_pending);
-
+        // Tapping the empty state loads the list again, so a failed or offline load can be
+        // retried without leaving the screen.
+        onPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPendingRequests();
+            }
+        });
+
+        loadPendingRequests();
+    }
+
+    // Starts a load when online. Offline, the empty state is shown so that it can be tapped to
+    // try again once the connection is back.
+    public void loadPendingRequests() {
+        // A tap while a request is running is ignored, so only one request is in flight.
+        if (isLoading) {
+            return;
+        }
         // check Connection
         if (Utils.isConnectedToInternet(getApplicationContext())) {
             // call PendingAPIList
             setPendingRequestApi(userId);
         } else {
-            // When offline no request is made, so the spinner is never started and the list and
-            // empty state keep their layout defaults.
             showSnackBar(getString(R.string.please_connected));
+            mProgressbar.setVisibility(View.GONE);
+            pendingRequestRecycler.setVisibility(View.GONE);
+            onPending.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +149,8 @@
 
     // Call Pending API
     public void setPendingRequestApi(String userId) {
+        // Cleared again at the start of either callback.
+        isLoading = true;
         mProgressbar.setVisibility(View.VISIBLE);
         // Glide plays the raw spinner resource inside the ImageView. The modal dialog shown below
         // is dismissed at the start of each callback.
@@ -145,6 +170,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.hideProgressDialog();
+                // Some branches below show the empty state without calling onFailure, so the
+                // flag is cleared here to keep the empty state tappable.
+                isLoading = false;
                 // Only a 200 status with a body is parsed. Anything else goes through onFailure.
                 if (response.code() == 200 && response.body() != null) {
                         try {
@@ -221,8 +249,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onResponse also calls this method directly, so it has to reset the dialog, the
-                // spinner and both views itself.
+                // loading flag, the spinner and both views itself.
                 Utils.hideProgressDialog();
+                isLoading = false;
                 mProgressbar.setVisibility(View.GONE);
                 pendingRequestRecycler.setVisibility(View.GONE);
                 onPending.setVisibility(View.VISIBLE);
